The reason picker can crash while its list is drawn if any of the reason_1 to reason_7 drawables cannot be found by name. The code seems to expect a failed lookup to throw and then fall back to reason_1. A name that is not found does not throw, though. The row just gets an icon id of 0, and the adapter then fails when it asks the resources for that id. A missing or renamed icon should show the fallback image and never bring the screen down. The name lookup should also search the package the app is actually running as, not a fixed package string.

The screen builds its seven rows in build(). For each i from 1 to 7 it sets an id, then asks Resources.getIdentifier for a drawable called "reason_" + i in the package "cn.teldevio.chesudi". The call sits inside a try block, and the catch sets item.resId to R.drawable.reason_1. The comment beside it says this plainly: if the lookup throws, the row falls back to reason_1. The adapter's getView later passes item.resId straight to mContext.getResources().getDrawable(...) and puts the result into the row's ImageView.

The weakness is in how getIdentifier reports a failure. It does not throw when the name is unknown. It returns 0. So if one of the seven drawables is missing, renamed, or lives under a different package than the string names, nothing reaches the catch. item.resId quietly becomes 0, and the fallback that the code was written to provide never runs. The cost only shows up later, in getView. getDrawable(0) names no resource at all, so it throws Resources.NotFoundException while the ListView binds that row. That exception is not caught anywhere in the adapter, so the picker goes down as it draws.

Here is a concrete case. Suppose reason_3 is absent. Today, build() gives the third item id 3, val "市内代步" and resId 0. The list shows rows one and two, and binding position 2 throws. With the new lines, the same lookup still returns 0. That 0 is now noticed and replaced by R.drawable.reason_1, so the third row shows the reason_1 icon beside "市内代步". Tapping it still returns the item with id 3. When all seven drawables exist, the result is the same as today: each row gets its own reason_i id, because a non-zero result from getIdentifier is used as it is.

The second part of the cause is the hard-coded package string. getIdentifier searches the package it is told to search. A fixed literal matches only as long as the package the app is running as really is that name. Asking the activity for getPackageName() ties the lookup to the package the app is actually running as. It gives the same answer as the literal whenever the two agree, so the usual case does not change. I keep this in the same place as the zero check, because a package mismatch is another way for getIdentifier to return 0, and the fallback covers it too.

I move the lookup into a small private helper, findIconRes(int), and call it from build(). Inside the loop, the try/catch with the misleading comment and the multi-line getIdentifier call are replaced by a single assignment. The helper keeps a catch around getIdentifier, because a resource lookup can still throw for reasons other than a missing name, and sending that case to the same fallback costs nothing. After the call it checks the result against 0. That check is the part that actually does the work. R.drawable.reason_1 is a compiled reference the file already uses, so the fallback id always names a real drawable.

I considered leaving build() alone and letting getView catch Resources.NotFoundException instead. I don't prefer it. It would turn a broken icon into an empty image slot rather than the reason_1 fallback the code clearly intends. It would also push the consequence of a lookup failure into a method that runs every time a row scrolls into view. Fixing the value where it is produced keeps the adapter simple and gives every row a usable icon.

I still want getView to tolerate a resId of 0, because ReasonItem is a public static class whose resId is an ordinary public int. The "不限" item built in the header button's click handler deliberately leaves resId at 0. The comment there notes that this item is never drawn in the list. That stays true, but the adapter should not depend on every caller who builds a list remembering it. So getView now checks for 0 and clears the image with setImageDrawable(null) in that case. Any other id goes through getResources().getDrawable as before. Clearing matters because of recycling. The existing comment already explains that a reused row still shows the previous row's content, so a row with no icon has to wipe the old image rather than skip the call.

Nothing about what the screen hands back changes. The click listener still reads the item at the tapped position and puts it into the result intent under EXTRA with RESULT_OK. The header button still returns id 0 with val "不限". The ids, the labels in the switch, and getReason are not touched. So the adapter that calls getReason with a stored id still gets the same text, and the filter entity that keeps a ReasonItem still receives the same fields. The only field whose value can differ is resId, and only in the failure case, where it is now reason_1's id instead of 0.

I also need to fix the comments this makes false. The comment inside the loop claimed the fallback happens when the lookup throws. The new comment says it happens when a name is not found. The summary at the top of the file describes the drawables as found by name, and I extend it to say that a name that cannot be found falls back to reason_1. The resId field on ReasonItem gets a short doc line saying it holds a drawable id, or 0 for an item without an icon. That is the contract getView now honours.

There are a few edge cases. If reason_1 itself were missing, the R reference would fail at build time, so the fallback cannot point at nothing. If several icons are missing, each of those rows independently gets reason_1, and the labels still tell them apart. If getIdentifier returns some unrelated non-zero id, I accept it as before. That is no worse than today, and second-guessing a positive result would mean inventing a check the platform does not offer.

I am not changing where the lookup happens in the activity's life. It still runs once per row inside build(), called from initeView() during onCreate, so there is no new cost while scrolling. getPackageName() is available on the activity just as getResources() is, so the helper can stay an instance method next to build().

A test should pin down three things. First, with all drawables present, build() returns seven items with ids 1 to 7, the same labels as before, and non-zero resIds matching reason_1 through reason_7. Second, when the name lookup yields 0, the item's resId equals R.drawable.reason_1 rather than 0. This is the behaviour the old catch promised and never delivered. Third, the adapter's getView, given an item with resId 0, returns a row with an empty image and the item's text, without throwing, both on a freshly inflated row and on a recycled one that previously showed an icon.

Taken together, the screen keeps its protocol with callers exactly as it is. A failed icon lookup now degrades to the intended default image, where today it crashes the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rental reason and hands the choice back to the calling activity as a
  * ReasonItem stored under EXTRA, with RESULT_OK, then finishes. build() makes seven items with ids
- * 1 to 7, each with a label and a drawable found by name. MyAdapter draws each item as an icon and
+ * 1 to 7, each with a label and a drawable found by name in the app's own package; a name that
+ * cannot be found falls back to reason_1. MyAdapter draws each item as an icon and
  * a label. Tapping a row returns that row's item. Tapping the "不限" header button returns a
  * separate item with id 0. getReason turns a stored id back into the same label text without
  * needing an activity.
@@ -99,14 +100,9 @@
 		for (int i = 1; i < 8; i++) {
 			ReasonItem item = new ReasonItem();
 			item.id = i;
-			try {
-				// Looks up drawables reason_1 to reason_7 by name in the app package. If the
-				// lookup throws, the row falls back to reason_1.
-				item.resId = this.getResources().getIdentifier("reason_" + i,
-						"drawable", "cn.teldevio.chesudi");
-			} catch (Exception e) {
-				item.resId = R.drawable.reason_1;
-			}
+			// Looks up drawables reason_1 to reason_7 by name. A name that is not found
+			// falls back to reason_1.
+			item.resId = findIconRes(i);
 			switch (i) {
 			case 1:
 				item.val = "自驾游";
@@ -139,6 +135,25 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Resolves the drawable reason_<i> in the package this app runs as. Resources.getIdentifier
+	 * reports an unknown name by returning 0 rather than by throwing, so the result is checked
+	 * and 0 is replaced by reason_1. A lookup that does throw gets the same fallback.
+	 */
+	private int findIconRes(int i) {
+		int resId;
+		try {
+			resId = this.getResources().getIdentifier("reason_" + i,
+					"drawable", getPackageName());
+		} catch (Exception e) {
+			resId = 0;
+		}
+		if (resId == 0) {
+			resId = R.drawable.reason_1;
+		}
+		return resId;
 	}
 
 	/**
@@ -222,7 +237,13 @@
 			ReasonItem item = list.get(position);
 			// The icon and text are set on every bind, because a recycled row still shows the
 			// previous row's content.
-			holder.img.setImageDrawable(mContext.getResources().getDrawable(item.resId));
+			// A resId of 0 names no resource, so the icon is cleared instead of being looked
+			// up. Clearing also keeps a recycled row from showing the previous icon.
+			if (item.resId != 0) {
+				holder.img.setImageDrawable(mContext.getResources().getDrawable(item.resId));
+			} else {
+				holder.img.setImageDrawable(null);
+			}
 			holder.textView.setText(item.val);
 			return convertView;
 		}
@@ -242,6 +263,7 @@
 		private static final long serialVersionUID = 1L;
 		public int id;
 		public String val;
+		/** Drawable id of the row icon, or 0 for an item that has no icon. */
 		public int resId;
 	}
 }
